The mission-page part of the achievement dialog test only checks that a new AchievementDialog opens and is showing. It never checks that this dialog lists the same four achievements with the seeded progress, or that it keeps the tip hidden after it was dismissed. Both should be covered.

Right now the test does four things. It seeds progress so groups 0 to 5 of mode 0 are fully solved. It opens the badge dialog from HomeActivity and checks the four rows inline: the list holds 4 children, and the second row reads "Retro Levels" and "6/6" with ic_achievement_retro_unlock. It then dismisses the tip and confirms that a freshly built dialog still hides it.

The last section builds a MissionPage from an attribute set and clicks its container_badge. It only asserts that the result is a different dialog from `later`, that it is an AchievementDialog, and that it is showing. A page whose dialog came up with an empty list, stale counts, or the tip visible again would still pass. That is a real gap, because the page builds its own dialog rather than reusing the home one.

I want the page's dialog held to the same row checks as the home dialog. Copying the four assertRow calls and the child-count check a second time would let the two copies drift apart. Instead I move the existing block into a private helper, assertBadgeRows(Dialog), placed after the test method, and call it for both dialogs. The helper keeps the comment about getChildCount counting only laid-out rows, since that still explains why the h1000dp qualifier matters. For the tip, the home dialog's tip was dismissed through btn_dismiss earlier in the same test. A page dialog reading the same stored state must therefore show ll_achievement_tip as GONE, so I add that assertion right after the row check.

Here is the concrete difference. Today, if the page's dialog showed the tip as VISIBLE, or its Retro row read "0/6", the test would pass. With the new checks, either case fails: the Retro row must read "6/6" with the unlock icon, and the tip must be View.GONE. The home dialog's checks stay exactly as strict as before, only routed through the helper. The page is added to the activity's content view before the click, and the main looper is idled. So the page's dialog should probably lay out all four rows just as the home one does.

@@ -66,14 +66,7 @@
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog dialog = openBadge(home);
-        RecyclerView list = dialog.findViewById(R.id.data_list);
-        // getChildCount counts only rows that were laid out, which is why the tall h1000dp screen
-        // is needed to see all four.
-        assertEquals(4, list.getChildCount());
-        assertRow(list.getChildAt(0), R.drawable.ic_achievement_normal_lock, "Standard Levels", "0/26");
-        assertRow(list.getChildAt(1), R.drawable.ic_achievement_retro_unlock, "Retro Levels", "6/6");
-        assertRow(list.getChildAt(2), R.drawable.ic_achievement_scrambled_lock, "Scrambled Levels", "0/6");
-        assertRow(list.getChildAt(3), R.drawable.ic_achievement_expert_lock, "Expert Levels", "0/6");
+        assertBadgeRows(dialog);
 
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_achievement_tip).getVisibility());
         click(dialog, R.id.btn_dismiss);
@@ -96,5 +89,20 @@
         // the old one again.
         assertNotSame(later, fromLayout);
         assertTrue(fromLayout instanceof AchievementDialog && fromLayout.isShowing());
+        // The page's dialog reads the same progress and the same stored tip state.
+        assertBadgeRows(fromLayout);
+        assertEquals(View.GONE, fromLayout.findViewById(R.id.ll_achievement_tip).getVisibility());
+    }
+
+    /** Checks that a badge dialog lists the four achievements for the progress seeded above. */
+    private static void assertBadgeRows(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.data_list);
+        // getChildCount counts only rows that were laid out, which is why the tall h1000dp screen
+        // is needed to see all four.
+        assertEquals(4, list.getChildCount());
+        assertRow(list.getChildAt(0), R.drawable.ic_achievement_normal_lock, "Standard Levels", "0/26");
+        assertRow(list.getChildAt(1), R.drawable.ic_achievement_retro_unlock, "Retro Levels", "6/6");
+        assertRow(list.getChildAt(2), R.drawable.ic_achievement_scrambled_lock, "Scrambled Levels", "0/6");
+        assertRow(list.getChildAt(3), R.drawable.ic_achievement_expert_lock, "Expert Levels", "0/6");
     }
 }
